The cash receipt summary lists each receipt only as its number, date, customer code and total amount. The payment split (cash, check, futuristic check, transfer) appears only as grand totals at the bottom. When a seller's cash box does not match, there is no way to see from the printout which receipt carried the cash, a check or a transfer.

Callers should be able to ask for the same summary with each receipt's payment amounts printed under it, skipping payment types that are zero. The label height must still fit the content. Existing calls must keep printing exactly what they print today.

Today `printCuadre(FROM_DATE, TO_DATE)` starts a worker thread that runs `doConnectionTest`. That method calls `sendCuadre`, and `sendCuadre` writes whatever `getCuadre` builds. Inside `getCuadre` the receipts are first summed into `total_cash`, `total_check`, `total_futuristic_check` and `total_transfer`. Then each language branch places two rows per receipt: the receipt number padded to 26 columns followed by the date, and the customer code padded to 6 columns with the amount right-aligned in the remaining 30. The payment breakdown exists only as the totals block after the loop.

The per-receipt payment amounts are already on every `ReceivablesHeaderController`: `getCashAmount`, `getCheckAmount`, `getTransferAmount`, plus `getFuturisticCheck` to tell ordinary checks from futuristic ones. The summing loop reads them all. The data is loaded and discarded, so the gap is purely in the layout. Someone reconciling the cash box has to guess which receipt contributed to which total.

I want this as an option, not a change to the default label. The dashboard report calls `printCuadre(fromDate,toDate)` with two arguments. That call has to keep compiling and keep producing the same bytes, because the printed format is something people already read and file. So the two-argument `printCuadre` stays public with its signature intact and delegates to a new three-argument overload with the flag set to false. The new overload takes over the thread and Looper body unchanged. It only passes the flag on to `doConnectionTest`.

The flag then has to travel down the private chain. `doConnectionTest`, `sendCuadre` and `getCuadre` each gain a boolean parameter, which I name `SHOW_PAYMENTS` to match the upper-case `FROM_DATE` and `TO_DATE` style of this file. All three are private, so widening their signatures affects nobody outside. The lambda in `printCuadre` captures the parameter, which is effectively final, so no extra field is needed.

I considered putting the flag in a static field next to `printer` and `printerConnection`. Those statics are shared by every call, and two prints started close together could see each other's value. Passing the flag as a parameter avoids that.

I also considered a helper method that builds the payment rows once for both branches. The two branches here are deliberately written out in full, and they differ in small ways: the ZPL branch ends lines with a literal `"\r\n"`, while the CPCL branch uses `_line`. Keeping the new rows inline in each branch follows that pattern. A reader comparing the branches still sees them line for line. Each branch uses its own line terminator, so the emitted payment rows stay identical between the branches, as the receipt rows are today.

Inside each receipt loop, after the customer row, a block guarded by `SHOW_PAYMENTS` emits up to three rows. A cash row appears when `getCashAmount()` is not zero. A check row appears when `getCheckAmount()` is not zero, labelled "Cheque:" when `getFuturisticCheck() == 0` and "Futurista:" otherwise, the same split the totals loop uses. A transfer row appears when `getTransferAmount()` is not zero. Each row advances `_num` by 30 before it is placed, exactly like the existing rows, so vertical spacing stays uniform.

The rows must stay 36 columns wide, like everything else on this label. The totals block shows the convention: the label length plus the pad count equals 36. For example, " Efectivo:" is a separator space plus a 9-character label, padded with `27 - length` before the value. I indent the per-receipt rows by two spaces so they read as belonging to the receipt above. That makes "Efectivo:" 11 visible characters and the pad `25 - length`. "Cheque:" becomes 9 characters with `27 - length`, "Futurista:" 12 with `24 - length`, and "Transferencia:" 16 with `20 - length`. Every row therefore ends at column 36, and amounts line up under the receipt amount above them.

The label height needs no extra work, and this is the reason to lean on `_num`. The header `"! 0 200 200 " + " " + _num + " 1"` is built after `PRINT` from the final `_num` plus 100. Every new row bumps `_num`, so the height grows with the content automatically. Only the comments describing that arithmetic become wrong. The loop comment says each receipt advances `_num` by 60, and it has to say "plus 30 per payment row shown". The height comment gives worked numbers, and it gains a case with the option on.

Here is the default case with the new lines. Two receipts give 460 + 2 × 60 = 580 after the loop. The 11 rows that follow (separator, six totals, separator, blank line and the two app-name lines) bring it to 910, and the header gets 1010, identical to today.

With the option on and two receipts paid only in cash, each receipt takes three rows. That gives 460 + 2 × 90 = 640 after the loop, 970 after the trailing rows, and a header height of 1070.

For a single receipt paid 1500 in cash and 500 by transfer, the present lines print only the number/date row and the customer/amount row. The new lines with the flag set add two more rows. The first is "  Efectivo:" followed by 25 minus the length of the formatted cash amount in spaces, then the amount. If `ADGString.DecimalFormat` renders 1500 as "1,500.00", which is probably its format, that is 17 spaces. The second is "  Transferencia:" followed by 20 minus the length of the formatted 500 in spaces, then the amount. Check and futuristic rows are skipped because those amounts are zero.

Edge cases. A receipt with every payment amount at zero gets no extra rows, so it looks as it does today. A receipt that mixes payment types gets one row per non-zero type, in the fixed order cash, check, transfer. I test against zero rather than greater than zero, so a negative adjustment would still appear instead of silently vanishing. Very large amounts could push a pad count below zero, but that risk already exists in the totals rows and is handled no differently here. When the language is neither ZPL nor CPCL, `getCuadre` still returns null and nothing is written, whatever the flag says.

A test should pin down several things. The two-argument call produces byte-for-byte the same label as before. With the flag on, each payment row is exactly 36 visible characters after the `T 0 6 0 N ` prefix. The futuristic split follows `getFuturisticCheck`. Zero amounts produce no row. The header height equals 460 + 60 per receipt + 30 per payment row + 430. I also want to update the doc comments on `printCuadre` and `getCuadre` so they describe the option, and give the two-argument overload its own short comment stating it prints the summary without payment rows.

@@ -51,13 +51,22 @@
     private static ZebraPrinter printer;
 
     /**
+     * Prints the summary without the per-receipt payment rows, as it always has.
+     */
+    public static void printCuadre(String FROM_DATE, String TO_DATE) {
+        printCuadre(FROM_DATE, TO_DATE, false);
+    }
+
+    /**
      * Runs the whole job on a new thread that has its own Looper. FROM_DATE and TO_DATE are
-     * compared as text against date(ri.receipt_income_date) in the receipts query.
-     */
-    public static void printCuadre(String FROM_DATE, String TO_DATE) {
+     * compared as text against date(ri.receipt_income_date) in the receipts query. When
+     * SHOW_PAYMENTS is true, every receipt is followed by one row per payment type whose amount
+     * is not zero.
+     */
+    public static void printCuadre(String FROM_DATE, String TO_DATE, boolean SHOW_PAYMENTS) {
         new Thread(() -> {
             Looper.prepare();
-            doConnectionTest(FROM_DATE, TO_DATE);
+            doConnectionTest(FROM_DATE, TO_DATE, SHOW_PAYMENTS);
             // When a connection object exists, quitSafely is requested before loop starts, so loop
             // returns once the queued messages are handled; when connect returned early with a
             // null connection after showing a dialog, the loop keeps running to serve this
@@ -72,10 +81,10 @@
      * Stores the printer in the shared field before sending; a null printer means connect failed,
      * and disconnect closes any connection that was created.
      */
-    private static void doConnectionTest(String FROM_DATE, String TO_DATE) {
+    private static void doConnectionTest(String FROM_DATE, String TO_DATE, boolean SHOW_PAYMENTS) {
         printer = connect();
         if (printer != null) {
-            sendCuadre(FROM_DATE, TO_DATE);
+            sendCuadre(FROM_DATE, TO_DATE, SHOW_PAYMENTS);
         } else {
             disconnect();
         }
@@ -188,9 +197,9 @@
      * Writes the whole label in one call. The early return on a null label still runs the finally
      * block, so disconnect is called on every path, including write failures.
      */
-    private static void sendCuadre(String FROM_DATE, String TO_DATE) {
+    private static void sendCuadre(String FROM_DATE, String TO_DATE, boolean SHOW_PAYMENTS) {
         try {
-            byte[] cuadre = getCuadre(FROM_DATE, TO_DATE);
+            byte[] cuadre = getCuadre(FROM_DATE, TO_DATE, SHOW_PAYMENTS);
             // getCuadre returns null when the printer language is neither ZPL nor CPCL.
             if (cuadre == null) return;
 
@@ -218,9 +227,11 @@
      * lays out a label 36 characters wide. Both language branches emit the same command text,
      * except that the ZPL branch cuts the phone line to 36 characters while the CPCL branch prints
      * it whole. The header carrying the label height is built last and prepended, because the
-     * height is only known once every row is placed.
-     */
-    private static byte[] getCuadre(String FROM_DATE, String TO_DATE) {
+     * height is only known once every row is placed. With SHOW_PAYMENTS, the cash, check,
+     * futuristic check and transfer amounts of each receipt are listed under it, skipping the
+     * ones that are zero.
+     */
+    private static byte[] getCuadre(String FROM_DATE, String TO_DATE, boolean SHOW_PAYMENTS) {
         String cpclConfigLabel = null;
         PrinterLanguage printerLanguage = printer.getPrinterControlLanguage();
         byte[] configLabel = null;
@@ -318,11 +329,35 @@
                 // spaces before it. The layout assumes codes of at most 6 characters.
                 customer_name = receipt.getCustomerCode() + ADGString.space((6 - receipt.getCustomerCode().length())) + ADGString.space((30 - receipt_amount.length())) + receipt_amount;
                 // Each receipt takes two rows 30 units apart, so the loop advances _num by 60 per
-                // receipt.
+                // receipt, plus 30 for every payment row shown with SHOW_PAYMENTS.
                 _num += 30;
                 cpclConfigLabel += "T 0 6 0 " + _num + " " + receipt_code + "\r\n";
                 _num += 30;
                 cpclConfigLabel += "T 0 6 0 " + _num + " " + customer_name + "\r\n\n";
+
+                // Payment rows are indented by two spaces and, like the totals, their label length
+                // plus pad count is 36; e.g. "  Efectivo:" is 11 characters, leaving 25 columns for
+                // the amount. Checks follow the same ordinary/futuristic split as the totals.
+                if (SHOW_PAYMENTS) {
+                    if (receipt.getCashAmount() != 0) {
+                        _num += 30;
+                        cpclConfigLabel += "T 0 6 0 " + _num + "   Efectivo:" + ADGString.space((25 - ADGString.DecimalFormat(receipt.getCashAmount()).length())) + ADGString.DecimalFormat(receipt.getCashAmount()) + "\r\n";
+                    }
+
+                    if (receipt.getCheckAmount() != 0) {
+                        _num += 30;
+                        if (receipt.getFuturisticCheck() == 0) {
+                            cpclConfigLabel += "T 0 6 0 " + _num + "   Cheque:" + ADGString.space((27 - ADGString.DecimalFormat(receipt.getCheckAmount()).length())) + ADGString.DecimalFormat(receipt.getCheckAmount()) + "\r\n";
+                        } else {
+                            cpclConfigLabel += "T 0 6 0 " + _num + "   Futurista:" + ADGString.space((24 - ADGString.DecimalFormat(receipt.getCheckAmount()).length())) + ADGString.DecimalFormat(receipt.getCheckAmount()) + "\r\n";
+                        }
+                    }
+
+                    if (receipt.getTransferAmount() != 0) {
+                        _num += 30;
+                        cpclConfigLabel += "T 0 6 0 " + _num + "   Transferencia:" + ADGString.space((20 - ADGString.DecimalFormat(receipt.getTransferAmount()).length())) + ADGString.DecimalFormat(receipt.getTransferAmount()) + "\r\n";
+                    }
+                }
             }
 
             _num += 30;
@@ -369,7 +404,9 @@
 
             // Adds a 100-unit margin below the last row to get the label height. With two
             // receipts: 460 + 2 × 60 = 580 after the loop, 11 more rows bring it to 910, and the
-            // header gets 1010; with no receipts it gets 890.
+            // header gets 1010; with no receipts it gets 890. Each payment row printed with
+            // SHOW_PAYMENTS adds 30 more: two receipts paid only in cash give 460 + 2 × 90 = 640
+            // after the loop, 970 after the last row, and a header of 1070.
             _num += 100;
             String cpclConfigLabel1 = "! 0 200 200 " + " " + _num + " 1\r\n";
             String cpclConfigLabel2 = cpclConfigLabel1 + "ON-FEED IGNORE\r\n" + cpclConfigLabel;
@@ -404,6 +441,27 @@
                 cpclConfigLabel += "T 0 6 0 " + _num + " " + receipt_code + _line;
                 _num += 30;
                 cpclConfigLabel += "T 0 6 0 " + _num + " " + customer_name + "\r\n\n";
+
+                if (SHOW_PAYMENTS) {
+                    if (receipt.getCashAmount() != 0) {
+                        _num += 30;
+                        cpclConfigLabel += "T 0 6 0 " + _num + "   Efectivo:" + ADGString.space((25 - ADGString.DecimalFormat(receipt.getCashAmount()).length())) + ADGString.DecimalFormat(receipt.getCashAmount()) + _line;
+                    }
+
+                    if (receipt.getCheckAmount() != 0) {
+                        _num += 30;
+                        if (receipt.getFuturisticCheck() == 0) {
+                            cpclConfigLabel += "T 0 6 0 " + _num + "   Cheque:" + ADGString.space((27 - ADGString.DecimalFormat(receipt.getCheckAmount()).length())) + ADGString.DecimalFormat(receipt.getCheckAmount()) + _line;
+                        } else {
+                            cpclConfigLabel += "T 0 6 0 " + _num + "   Futurista:" + ADGString.space((24 - ADGString.DecimalFormat(receipt.getCheckAmount()).length())) + ADGString.DecimalFormat(receipt.getCheckAmount()) + _line;
+                        }
+                    }
+
+                    if (receipt.getTransferAmount() != 0) {
+                        _num += 30;
+                        cpclConfigLabel += "T 0 6 0 " + _num + "   Transferencia:" + ADGString.space((20 - ADGString.DecimalFormat(receipt.getTransferAmount()).length())) + ADGString.DecimalFormat(receipt.getTransferAmount()) + _line;
+                    }
+                }
             }
 
             _num += 30;
